The range seek bar is described by four separate values: progress, the start and end of the selected range, and the maximum. Nothing says how they relate, and they change one at a time, so a reader can catch a selection that ends past the maximum or starts after its own end. We want callers to be able to observe the whole seek bar as one state whose parts always fit together, published only once all four values are known and only when something really changes. Existing models and the current binding must keep working as they are.

The contract exposes the range seek bar as four independent streams: getCurrentTime for the progress, getMin and getMax for the two ends of the selected range, and getSecond for the maximum. Each is a LiveData of Integer with a one-sentence comment. The comments say which part of the bar a value feeds, but not how the four relate: nothing there promises that the end stays at or below the maximum, or that the start stays at or below the end.

That matters because four LiveData cannot change in one step. A model that moves to another item sets one of them, its observers run, and then it sets the next. Between those calls a reader combines a new maximum with an old range, or the reverse. The declared types allow this, and the contract offers nowhere to ask for the combination, so every consumer that needs agreeing values has to write the same joining and bounding again.

Take a model whose progress is 40, start 20 and maximum 100, and which sets the end to 150 just before raising the maximum to 200. Through the present members a reader sees 40, 20, 150 and 100, a selection that runs 50 past the bar. With a joined state, the same moment reads as progress 40, start 20, end 100 and maximum 100. When the maximum becomes 200, the raw end is read again and the state becomes 40, 20, 150 and 200. The bounding has to work from the raw values each time, never from the previous state, or that 150 would be lost.

So I want one more member, getSeekBarRange, which returns a LiveData of a small immutable SeekBarRange holding progress, start, end and maximum. The constructor enforces the relation. A negative maximum becomes 0, the start is held between 0 and the maximum, and the end is held between the start and the maximum. An inverted selection such as start 80 and end 30 under a maximum of 100 therefore turns into an empty one at 80, where today the two numbers simply reach the reader in the wrong order.

Progress I hold only between 0 and the maximum, not inside the selection. The comments describe progress and the selected range as separate things, and a position outside the selection may well be legitimate, for instance while somebody looks at what lies before the start. Forcing it into the range would invent a rule that the contract does not state. Bounding it by the bar itself is the most I can justify from these lines.

The member has to be a default method. RootContract extends this interface, and there are probably concrete models behind it, so a new abstract method would break every one of them. A default body can be written entirely in terms of the four existing getters, which means a model gets the joined state for free. The alternative of replacing the four getters is out for the same reason: PlayerControlsBinding3 calls getCurrentTime, getMin and getMax today, and those have to keep returning exactly what they return now.

RootContract also inherits from four other interfaces, so a name that one of them already uses could clash. That is why I prefer the rather specific getSeekBarRange to something short like getRange. I still have to check that none of the others declares it, but a collision is improbable.

For the joining itself, MediatorLiveData fits: it comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while somebody observes it, so there is no registration to undo by hand. It ships in the fuller livedata artifact, not the core one, so I want to confirm that the module has it, which it probably does. One observer instance serves all four sources. That is deliberate: adding the same source twice with different observers throws, while adding it twice with the same observer is harmless, so a model that returns one LiveData for both progress and start still works.

Missing values need a decision. I could treat an unset value as 0, but then a model that has set only its maximum would publish an empty selection at 0, which looks like a real state and is not. Waiting until all four are present is more honest, and the comment says so. The cost is that a model which never sets one of them never publishes a joined state. If a value later goes back to null, the last complete state stays in place, since the observer returns before it touches the result.

Repeats need care as well. When the joined state becomes active with all four sources already filled, each source delivers its value in turn, and each delivery reads the same four numbers. Without a comparison the observer would see the same state up to four times. So I compare the parts with the last published state and stay quiet if they match. The same check covers bounded changes: with a maximum of 100, progress going from 120 to 130 is 100 both times and publishes once. A private matches method on the value is enough for this, as nothing here puts these states into a set or a map.

Some comments have to follow. The type comment claims that the members are the ones PlayerControlsBinding3 calls, which stops being true for this member, so it names the exception. The four getters should say that they carry the model's own value, unbounded, so that somebody choosing between them and the joined state knows the difference. Each call also builds a fresh LiveData, so a caller should keep the one it observes, and that belongs in the comment too.

A test should use a model backed by four MutableLiveData and keep an observer attached throughout. It should pin that nothing arrives while any of the four is unset, that 40, 20, 150 and 100 arrives with its end at 100, and that raising the maximum to 200 brings the end back to 150. It should also cover the inverted pair 80 and 30, a negative maximum giving all zeros, a single delivery for unchanged values, and one LiveData shared between two getters.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -11,7 +13,8 @@
 /**
  * Model of make_highlight_interaction_view (SearchResultsBinding, PlayerControlsBinding3): the
  * values the binding reads, the clicks it forwards, the range seek bar's changes and the chat
- * list's edge callback. The members are the ones PlayerControlsBinding3 calls.
+ * list's edge callback. The members are the ones PlayerControlsBinding3 calls, except
+ * getSeekBarRange, which joins the seek bar's four values for callers that need them to agree.
  */
 public interface ImageToolContract {
     @NotNull LiveData<Drawable> getProgressDrawable();
@@ -29,12 +32,14 @@
     @NotNull LiveData<? extends CharSequence> getContentText();
 
     /**
-     * The range seek bar's progress.
+     * The range seek bar's progress, as the model set it: it is not checked against the
+     * maximum.
      */
     @NotNull LiveData<Integer> getCurrentTime();
 
     /**
-     * The start of the range seek bar's selected range.
+     * The start of the range seek bar's selected range, as the model set it: it is not checked
+     * against the end or the maximum.
      */
     @NotNull LiveData<Integer> getMin();
 
@@ -48,7 +53,8 @@
     @NotNull LiveData<? extends List<?>> getDiffEntries();
 
     /**
-     * The range seek bar's maximum.
+     * The range seek bar's maximum, as the model set it: the other three values can change
+     * before or after it.
      */
     @NotNull LiveData<Integer> getSecond();
 
@@ -68,9 +74,42 @@
     @NotNull LiveData<? extends CharSequence> getSummary();
 
     /**
-     * The end of the range seek bar's selected range.
+     * The end of the range seek bar's selected range, as the model set it: it is not checked
+     * against the start or the maximum.
      */
     @NotNull LiveData<Integer> getMax();
+
+    /**
+     * The range seek bar's progress, selected range and maximum as one state whose parts fit
+     * together. It has no value until all four have one, and it changes only when a part of the
+     * state does. Each call builds a new LiveData, so keep the one that is observed.
+     */
+    @NotNull default LiveData<SeekBarRange> getSeekBarRange() {
+        LiveData<Integer> progress = getCurrentTime();
+        LiveData<Integer> start = getMin();
+        LiveData<Integer> end = getMax();
+        LiveData<Integer> maximum = getSecond();
+        MediatorLiveData<SeekBarRange> range = new MediatorLiveData<>();
+        Observer<Integer> update = changed -> {
+            Integer progressValue = progress.getValue();
+            Integer startValue = start.getValue();
+            Integer endValue = end.getValue();
+            Integer maximumValue = maximum.getValue();
+            if (progressValue == null || startValue == null || endValue == null
+                    || maximumValue == null) {
+                return;
+            }
+            SeekBarRange next = new SeekBarRange(progressValue, startValue, endValue, maximumValue);
+            if (!next.matches(range.getValue())) {
+                range.setValue(next);
+            }
+        };
+        range.addSource(progress, update);
+        range.addSource(start, update);
+        range.addSource(end, update);
+        range.addSource(maximum, update);
+        return range;
+    }
 
     @NotNull LiveData<? extends CharSequence> getTitleText();
 
@@ -124,4 +163,32 @@
      * visible.
      */
     void onEdgeReached(boolean scrollIdle, boolean reachedEnd);
+
+    /**
+     * One state of the range seek bar. The maximum is never negative, the start lies between 0
+     * and the maximum, the end between the start and the maximum, and the progress between 0 and
+     * the maximum; a value outside its bounds is moved to the nearest one.
+     */
+    final class SeekBarRange {
+        public final int progress;
+        public final int start;
+        public final int end;
+        public final int maximum;
+
+        public SeekBarRange(int progress, int start, int end, int maximum) {
+            this.maximum = Math.max(0, maximum);
+            this.start = clamp(start, 0, this.maximum);
+            this.end = clamp(end, this.start, this.maximum);
+            this.progress = clamp(progress, 0, this.maximum);
+        }
+
+        private boolean matches(SeekBarRange other) {
+            return other != null && progress == other.progress && start == other.start
+                    && end == other.end && maximum == other.maximum;
+        }
+
+        private static int clamp(int value, int lowest, int highest) {
+            return Math.max(lowest, Math.min(value, highest));
+        }
+    }
 }
